When saving a suggest fails, the database rolls back but the suggest object does not. `updatedAt` is set to the current time before the insert, and it keeps that new value even if the insert throws or the transaction never starts. The caller is then left holding an object that claims a save time no stored row has. A failed save of a query, tag or group suggest should leave `updatedAt` as it was before the attempt, and the same exception should still reach the caller. Successful saves must behave as they do today.

Each of the three branches for `Suggest.Query`, `Suggest.Tag` and `Suggest.Group` begins by assigning `System.currentTimeMillis()` to `s.updatedAt`. Only after that does it cast the dao, run `assertNotSuspendingTransaction`, begin a transaction and insert. Since `s` is simply `suggest`, the assignment lands on the object the caller passed in, and the existing comment in the query branch says so. That is useful after a successful save, because the object and the row then agree on the time.

The trouble is on the failure path. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the row back, but nothing undoes the assignment in memory. The same happens if `assertNotSuspendingTransaction` or `beginTransaction` throws, because the object has already been stamped by then. So the database side of the save is all or nothing, while the object side is not. Anything that later reads `updatedAt` from that object, probably to order or compare recent suggests, sees a save that never took place.

Take a `Suggest.Tag` whose `updatedAt` is 1000, saved when the clock reads 5000, with an insert that throws. Under the present lines the row is rolled back, the exception leaves the method, and the object reads 5000. Under the new lines the row is rolled back and the same exception leaves the method, but the object reads 1000 again. If the insert succeeds instead, both versions store the tag while it carries 5000, and the object keeps 5000 afterwards.

Delaying the assignment until after the insert is not an option. The insertion adapter takes `s` itself, so the new time has to be on the object before `insert` runs, otherwise the row would probably be written with the old value. Inserting a copy and updating the caller's object afterwards would avoid the temporary change, but it relies on each subtype offering a suitable way to copy itself, which I would have to check. Remembering the old value and putting it back on failure needs only the property that the branches already use.

The smallest version would be a `catch` on each existing `try`, which restores the value and rethrows. I don't want that, for two reasons. It would miss failures outside that `try`, namely the suspending-transaction check, `beginTransaction`, and an `endTransaction` that throws while committing. It would also add three copies of recovery code to a transaction sequence that is already written out three times, and the three copies could easily drift apart. The sequence is identical in every branch apart from the adapter, so this is the right moment to keep it in one private function, `insertOrRestore`.

That function receives the `CartDao` and two lambdas: one puts the previous timestamp back and the other performs the insert. The lambdas stay in the branches because `s` is smart-cast there, so each adapter still receives its own subtype, and `previous` takes whatever type `updatedAt` has. I make the function `inline`, so the lambdas cost no extra objects. The check, the begin, the insert, the success mark and the end keep their present order inside it.

To detect failure I use a local `saved` flag that becomes true only after the inner `try`/`finally` has completed, and an outer `finally` that restores the timestamp when the flag is still false. This covers every exit by exception without catching anything, so the exception type and instance that the caller gets are untouched. It also means the restore runs after `endTransaction`, so the object is put back once the rollback has been attempted. If `endTransaction` itself throws, I treat the save as failed, which is the sensible reading when the commit has not been confirmed.

The cast to `CartDao` moves ahead of the assignment in each branch. Today a dao of another type would throw a `ClassCastException` after the object had been stamped. With the cast first, that failure leaves the object alone without needing any restore, and the exception is the same. On a successful save the order of these two steps makes no difference.

One limit remains. While the insert is running, another thread that holds the same object can still see the new time, and if two saves of one object overlap, a failing one could put back an older value over the time set by the other. The present code already changes the shared object without synchronisation, so I don't try to solve that here. The class comment should state the contract plainly: stamped on success, unchanged on failure.

A test should pin down the failure path for each of the three subtypes: start with a known `updatedAt`, make the insert throw, then assert that the same exception arrives, that no row is stored and that `updatedAt` has its starting value. One more case should make `assertNotSuspendingTransaction` or `beginTransaction` fail, since a simple `catch` around the insert would pass the first test and miss this one. A success case per subtype should check that the matching adapter is used and that the object keeps the new time after the save.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Saves [suggest] and stamps the save time on it. If the save fails, the exception reaches the
+ * caller and updatedAt holds the value it had before the attempt.
+ */
 internal class SaveSuggestAction(
     @JvmField val repository: AppRepository,
     @JvmField val suggest: Suggest,
@@ -36,55 +40,59 @@
         // other subtype falls through and nothing is saved.
         when (val s = suggest) {
             is Suggest.Query -> {
+                val cartDao = dao as CartDao
                 // Stamps the current wall-clock time in milliseconds on the suggest object itself
-                // before the insert, so the caller's instance is changed as well.
+                // before the insert, so the caller's instance is changed as well. A failed save
+                // puts the previous value back.
+                val previous = s.updatedAt
                 s.updatedAt = System.currentTimeMillis()
-                val cartDao = dao as CartDao
-                val db = cartDao.database
-                // Room check that throws if this thread is already inside a suspending
-                // transaction, before a blocking one is opened here.
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                // The row commits only once setTransactionSuccessful runs; if insert throws, that
-                // call is skipped and endTransaction rolls back.
-                try {
+                insertOrRestore(cartDao, { s.updatedAt = previous }) {
                     cartDao.insertionAdapterOfQuery.insert(s)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             is Suggest.Tag -> {
+                val cartDao = dao as CartDao
+                val previous = s.updatedAt
                 s.updatedAt = System.currentTimeMillis()
-                val cartDao = dao as CartDao
-                val db = cartDao.database
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
-                    // Tag suggests go through their own insertion adapter; the timestamp and
-                    // transaction handling match the Query branch.
+                insertOrRestore(cartDao, { s.updatedAt = previous }) {
                     cartDao.insertionAdapterOfTag.insert(s)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             is Suggest.Group -> {
+                val cartDao = dao as CartDao
+                val previous = s.updatedAt
                 s.updatedAt = System.currentTimeMillis()
-                val cartDao = dao as CartDao
-                val db = cartDao.database
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
-                    // Group suggests use the group adapter, with the same timestamp and
-                    // transaction sequence as the other branches.
+                insertOrRestore(cartDao, { s.updatedAt = previous }) {
                     cartDao.insertionAdapterOfGroup.insert(s)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs insert in a blocking transaction on the database of cartDao. If any step throws, the
+     * commit included, restore runs before the exception leaves.
+     */
+    private inline fun insertOrRestore(cartDao: CartDao, restore: () -> Unit, insert: () -> Unit) {
+        var saved = false
+        try {
+            val db = cartDao.database
+            // Room check that throws if this thread is already inside a suspending transaction,
+            // before a blocking one is opened here.
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
+            // The row commits only once setTransactionSuccessful runs; if insert throws, that
+            // call is skipped and endTransaction rolls back.
+            try {
+                insert()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            saved = true
+        } finally {
+            if (!saved) restore()
+        }
+    }
 }
